On the comment detail screen a like only shows once the server has answered, so on a slow connection a tap appears to do nothing except mark the item as pending. Let whoever creates the comment action ask, through an optional constructor setting named likeAtOnce, for the like to show immediately. If the server call fails, the item must return to exactly the like state and count it had before, with the usual error. In this mode, a further like on an item whose like is still pending is ignored. The setting is off by default, and existing callers keep today's behaviour.

The like action reads the token, adds pendingId to pendingLikes, and then waits for likeReply. The branch on isReply that updates the reply or the root comes only after that call has returned. Until then the only thing that changes in state is the pending mark, so the speed of the visible response is the speed of the network. A like is a tiny action that nearly always succeeds, and it is the one place here where showing the result early is cheap and easy to take back.

I want this as a choice and not as a new default. The view model builds the action with four positional arguments, passing itself, the id twice and isRoot, and that call has to keep compiling and keep its present order of events. A fifth constructor parameter, likeAtOnce, with false as its default does that. With false, the pending mark is set, the call is made, and the item changes in the same single update as now, after the server has answered.

The code that flips the item already exists, in two forms, one for a reply and one for the root. Writing a second copy to run before the call would mean two sets of counting rules to keep in step. So I turn the existing block into a local function, flipLike, inside like itself. The block keeps its text and its depth, and the only question left is when it runs: before the call with likeAtOnce, after it otherwise. A private member taking the state as an argument would also work, but it would move a lot of lines for no gain.

One detail decides the order of the early steps. The block clears pendingId in the same update that flips the item, which is right when it runs after the answer and wrong when it runs before. I therefore flip first and set the pending mark second, so the item is both changed and marked as pending while the call is under way. Once likeReply returns, the early mode only has to clear the mark, since the item already looks right.

Putting the item back is the part that needs care. Flipping a second time looks tempting, but the documented examples show why it is not a true inverse: liked with 0 stays at 0 when it is unliked, while unliked with 0 becomes liked with 1. An item that starts as liked with 0 would go to unliked with 0 and come back as liked with 1. So I keep the state as it stood before the flip and copy likeCount and isLiked back from it. Only those two fields of the matching item are restored, because writing the whole old state back would throw away anything else that changed during the wait.

A remembered state is only reliable when one like per item is in progress. If a second tap flipped the item while the first was waiting, a failure of the first would restore a value that ignores the second. In the early mode I therefore return when pendingId is already in pendingLikes. The check sits after the token has been read, and nothing suspends between it and setting the mark, so two taps handled on the main thread, which is probably where the view model's scope runs them, cannot both pass. The default mode does not get this check, because today's callers would notice it.

Not every failure means the server refused. The runCatching block also covers forwarding the LikeNotice and emitting the message, and either could throw after likeReply has succeeded. Restoring the item then would show the opposite of what the server holds. A local flag, accepted, is set as soon as the call returns, and the old values are put back only while it is still false. The error event and the removal of pendingId happen in both cases, as they do now.

Take a reply that is unliked with 0 and a call that fails. Under the present lines it stays unliked with 0 throughout, gains the pending mark, loses it, and the error is shown. With likeAtOnce it reads liked with 1 during the wait, then returns to unliked with 0 with the same error. If the call succeeds instead, both modes end at liked with 1, but the early mode gets there before the request goes out.

The LikeNotice needs no separate handling. It is sent after the call in both modes, when the root already carries its new like state, and a failed call sends none. The header comment says the result is applied after the API call, so it needs a sentence on the new mode, and the description of like should cover the ignored tap and the restoring.

Tests should hold the API call open and check the state in between: flipped and pending with the setting on, only pending with it off. Further cases should fail the call for a reply and for a root, including one that is liked with 0, and expect the exact earlier values. A second like during the wait should make no further call, and a failure raised after the server has answered should leave the item flipped.

@@ -5,6 +5,7 @@
  * then adds pendingId to a pending set in state, calls the API and applies the result to local
  * state. If anything inside runCatching throws, pendingId is removed again and an error from
  * toUiError is emitted. After a successful call, notices about the root comment are forwarded.
+ * With likeAtOnce, a like is applied to local state before the call and put back if it fails.
  */
 package app.core
 
@@ -19,6 +20,7 @@
     private val commentId: String,
     private val pendingId: String,
     private val isReply: Boolean,
+    private val likeAtOnce: Boolean = false,
 ) {
 
     /**
@@ -83,6 +85,8 @@
     /**
      * Toggles the liked state of one item and moves likeCount by one. For example, liked with 3
      * becomes unliked with 2, unliked with 0 becomes liked with 1, and liked with 0 stays at 0.
+     * With likeAtOnce the item changes before the call, gets its old values back if the call
+     * fails, and a further like is ignored while pendingId is still pending.
      */
     suspend fun like(scope: ActionScope) {
         val token = viewModel.sessionStore.readUserToken()
@@ -90,9 +94,13 @@
             viewModel.events.emit(CommentDetailEvent.ShowLoginRequired)
             return
         }
-        viewModel.state.update { it.copy(pendingLikes = it.pendingLikes + pendingId) }
-        runCatching {
-            val message = viewModel.forumApi.likeReply(commentId, ContentKind.Comment)
+        if (likeAtOnce && pendingId in viewModel.state.value.pendingLikes) return
+        // Flipping twice does not always give the old count back, so the old state is kept.
+        val before = viewModel.state.value
+        var accepted = false
+
+        // Flips the item and clears pendingId in one update.
+        fun flipLike() {
             // A false isReply edits the reply with a matching id in replies. A true isReply edits
             // rootComment instead.
             if (!isReply) {
@@ -141,6 +149,19 @@
                     )
                 }
             }
+        }
+
+        // flipLike clears pendingId, so the pending mark is set after it.
+        if (likeAtOnce) flipLike()
+        viewModel.state.update { it.copy(pendingLikes = it.pendingLikes + pendingId) }
+        runCatching {
+            val message = viewModel.forumApi.likeReply(commentId, ContentKind.Comment)
+            accepted = true
+            if (likeAtOnce) {
+                viewModel.state.update { it.copy(pendingLikes = it.pendingLikes - pendingId) }
+            } else {
+                flipLike()
+            }
             // The post's page below shows the like counts too: it reloads.
             viewModel.state.value.rootComment?.let {
                 // The root is read after the update, so a LikeNotice reflects the new like state.
@@ -149,6 +170,32 @@
             }
             viewModel.events.emit(CommentDetailEvent.ShowError(message))
         }.onFailure { throwable ->
+            // Once the server has accepted the like, a later failure leaves it shown.
+            if (likeAtOnce && !accepted) {
+                viewModel.state.update { current ->
+                    if (!isReply) {
+                        val old = before.replies.firstOrNull { it.id == commentId }
+                        val replies = current.replies.map { reply ->
+                            if (old != null && reply.id == commentId) {
+                                reply.copy(likeCount = old.likeCount, isLiked = old.isLiked)
+                            } else {
+                                reply
+                            }
+                        }
+                        current.copy(replies = replies)
+                    } else {
+                        val old = before.rootComment
+                        val root = current.rootComment?.let { comment ->
+                            if (old != null && old.id == commentId && comment.id == commentId) {
+                                comment.copy(likeCount = old.likeCount, isLiked = old.isLiked)
+                            } else {
+                                comment
+                            }
+                        }
+                        current.copy(rootComment = root)
+                    }
+                }
+            }
             viewModel.state.update { it.copy(pendingLikes = it.pendingLikes - pendingId) }
             // The fallback text here means "like failed, please try again later".
             viewModel.events.emit(
